The account security screen does not tell users where their account stands. An account without a password gets an empty password row that looks the same as one with a password. If the phone number is cleared while the screen is open, its row goes blank instead of saying it is not bound. Tapping the account row when the account cannot be changed does nothing at all.

Each row should show the current state, marking a missing phone or password in the hint color, and stay right after account changes and on return from another screen. A refused account change should give a short message.

The screen decides what a row says in two places that do not agree. When the rows are built, the phone row checks for an empty number and falls back to 未绑定 in the hint color. When an AccountChangeEvent with the key "phone" arrives, the handler copies account.getPhone() straight into the row and always uses the bound-phone color. The empty case is known to one half of the code and forgotten by the other.

An example makes the gap concrete. Say the screen opens with the phone 13800000000 and the number then becomes an empty string, announced by a "phone" event. Today the row text becomes the empty string in tabbar_textcolor_unselect, so the user sees a label with nothing beside it. Wanted is 未绑定 in setting_hint_color, which is exactly what building the rows afresh gives for the same account.

The password row has a different problem: it never says anything. Every row past the second gets an empty right text. Yet the screen does know the difference, because a tap on that row asks for the old password only when getHaspass is 1 and goes straight to setting one otherwise. With getHaspass at 0 the row reads as empty today; it should read 未设置 in the hint color. With getHaspass at 1 it stays empty as now, since there is nothing useful to add.

The account row fails in a third way. If getChangewjacct is 1, the condition around PersonalInfoAccountActivity is false and the tap simply ends. The row gets the same arrow as all the others, so a silent tap looks like a broken screen. A short toast is enough here. I word it as 当前帐号不支持修改, which states the refusal without claiming a reason, because the value 1 alone does not tell me why the change is refused.

The root cause of the first two problems is that row state is written ad hoc wherever someone needs it. I could patch the "phone" case with another TextUtils.isEmpty check and add a label for the password row while building. That would leave two copies of the phone rule, and the password label would have no way to go away once a password is set. I prefer a single method, updateRowStatus, that fills in one row from the account, used both when the rows are built and whenever they are refreshed.

The refresh itself becomes refreshRowStatus, which runs over all items and redraws only if some text differs from before. I compare text and not color, because in the two rows that switch color the text always switches with it: a phone number is never the unbound label, and the empty string is never the unset label. The comparison goes through TextUtils.equals, so a null account name or phone causes no trouble there.

With that in place the event handler no longer needs to look at the key. It rereads every row for any key, and a key that concerns none of them changes no text and causes no redraw. The alternative is a new case for the password, but I do not know which key, if any, announces a password change, and guessing one would leave a branch that may never run. Rereading four rows is cheap enough that precision buys nothing.

Events alone are probably not enough for the password row, though. A user without a password taps it, sets one on the next screen and comes back; if no event is posted, 未设置 would stay there and be wrong. So I also refresh in onResume. On the first resume after creation the rows should have only just been filled from the same account, so nothing differs and the list is not redrawn a second time.

All of this reads the account field, which is obtained once when the activity is constructed. The existing handler already relies on that object carrying the new phone and wjacct, and the password check before the dialog relies on its getHaspass in the same way. I keep that assumption. Whether setting a password updates this same object still has to be checked, but if it does not, the next tap on the row already takes the wrong path today.

The separate wjacct string then has no purpose. It is a snapshot taken at construction and used only to fill row 0, while the handler already reads account.getWjacct() directly. Removing it means the first fill and every later one read the same source. Row 0 keeps its default text color, as no color is assigned to it now and there is no state to highlight.

Row positions now appear in the tap handling and in the status method, so bare 0, 1, 2 and 3 would be easy to get out of step. I name them, with a note that they follow the settings_safe array. An entry beyond the known ones still gets an empty right text, as today. The row order, the arrows and the screens opened by the phone, password and recovery rows are left alone.

I considered hiding the arrow on the account row when it cannot be changed. That depends on how the list treats a missing right image, which I would have to check first, and a row that quietly lost its arrow would still not answer a tap. The toast solves the actual complaint with a call of the same form this screen already uses for its messages.

Nothing changes for whoever opens the screen: SettingFragment calls start with its activity and gets the same list. SafePasswordDialogListener keeps a reference to this activity, and no public method is renamed or removed. onEventMainThread keeps its signature and its subscription on the main thread, and onResume also runs there, so the two refresh paths cannot interleave on the shared items.

A test should pin the transitions more than the initial state. A phone going from a number to empty must give 未绑定 in the hint color, and going back must give the number in the normal color. getHaspass going from 0 to 1 between pause and resume must clear 未设置, and an event that alters none of the rows must cause no redraw. For the account row, getChangewjacct at 1 must show the message and open nothing, while 0 must open the account screen with no message.

@@ -1,7 +1,8 @@
 /*
- * Account security menu: shows wjacct and the bound phone and opens screens to change wjacct, bind
- * an account, change the password or recover it. Rows are built from a string array in
- * prepareItems and kept current through AccountChangeEvent events. Changing the password first
+ * Account security menu: shows wjacct, the bound phone and whether a password is missing, and
+ * opens screens to change wjacct, bind an account, change the password or recover it. Rows are
+ * built from a string array in prepareItems; their status texts are reread from the account on
+ * every AccountChangeEvent and each time the screen resumes. Changing the password first
  * asks for the old one in an InputDialog, and the outcome arrives through onVerifySuccess or
  * onVerifyFailed, both gated on the static requestTime in SettingBindAcctActivity. Wrong-password
  * replies are counted separately for password and bind verification, and the third within the
@@ -39,6 +40,21 @@
 
 public class SettingSafeActivity extends BaseSettingActivity {
 
+    /**
+     * Row positions, in the order of the settings_safe string array.
+     */
+    private static final int ROW_WJACCT = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_PASSWORD = 2;
+    private static final int ROW_FORGOT = 3;
+    /**
+     * Labels for a missing phone or password, and the message for an account that cannot be
+     * changed.
+     */
+    private static final String TEXT_PHONE_UNBOUND = "未绑定";
+    private static final String TEXT_PASSWORD_UNSET = "未设置";
+    private static final String TEXT_WJACCT_FIXED = "当前帐号不支持修改";
+
     public static void start(Context context) {
         Intent it = new Intent(context, SettingSafeActivity.class);
         context.startActivity(it);
@@ -49,10 +65,9 @@
      */
     InputDialog inputDialog;
     /**
-     * Read once when the activity is constructed; the event handler rereads wjacct and phone from
-     * account when they change.
-     */
-    private String wjacct = AppContext.getInstance().getAccount().getWjacct();
+     * Obtained once when the activity is constructed; row texts and taps always read its current
+     * values.
+     */
     private Account account = AppContext.getInstance().getAccount();
     /**
      * Set to 3 before the password dialog; values 1 and 2 send a successful check to
@@ -71,6 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may have changed the account, for example by setting a
+        // password; right after creation nothing differs and the list is not redrawn.
+        refreshRowStatus();
     }
 
     @Override
@@ -98,27 +121,58 @@
             item.leftImageRes = -1;
             item.leftText = settings[i];
 
-            // Row 0 shows wjacct, row 1 the phone or a not-bound label in the hint color, and
-            // later rows no text; row positions follow the string array order that onItemClicked
-            // switches on.
-            if (i == 0) {//wjacct
-                item.rightText = wjacct;
-            } else if (i == 1) {//绑定手机号
-                if (TextUtils.isEmpty(account.getPhone())) {
-                    item.rightText = "未绑定";
-                    item.rightTextColor = R.color.setting_hint_color;
-                } else {
-                    item.rightText = account.getPhone();
-                    item.rightTextColor = R.color.tabbar_textcolor_unselect;
-                }
-            } else {
-                item.rightText = "";
-            }
+            // Filled by the same code that refreshes the row later, so both always agree.
+            updateRowStatus(item, i);
             item.rightImageRes = R.drawable.arrow_right;
             item.defaultValue = 0;
             item.viewType = i;
             items.add(item);
         }
+    }
+
+    /**
+     * Fills the right-hand text and color of one row from the account.
+     *
+     * @return true if the text differs from what the row showed before
+     */
+    private boolean updateRowStatus(SettingItem item, int position) {
+        CharSequence oldText = item.rightText;
+        switch (position) {
+            case ROW_WJACCT:
+                item.rightText = account.getWjacct();
+                break;
+            case ROW_PHONE://绑定手机号
+                if (TextUtils.isEmpty(account.getPhone())) {
+                    setRowStatus(item, TEXT_PHONE_UNBOUND, true);
+                } else {
+                    setRowStatus(item, account.getPhone(), false);
+                }
+                break;
+            case ROW_PASSWORD:
+                // Only a missing password is worth a label; otherwise the row has no text.
+                if (hasPassword()) {
+                    setRowStatus(item, "", false);
+                } else {
+                    setRowStatus(item, TEXT_PASSWORD_UNSET, true);
+                }
+                break;
+            default:
+                item.rightText = "";
+                break;
+        }
+        return !TextUtils.equals(oldText, item.rightText);
+    }
+
+    /**
+     * Labels for something missing use the hint color, actual values the normal one.
+     */
+    private void setRowStatus(SettingItem item, String text, boolean missing) {
+        item.rightText = text;
+        item.rightTextColor = missing ? R.color.setting_hint_color : R.color.tabbar_textcolor_unselect;
+    }
+
+    private boolean hasPassword() {
+        return account.getHaspass() == 1;
     }
 
     /**
@@ -141,23 +195,32 @@
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
         switch (position) {
-            case 0://游信号
-                // The account screen opens only when getChangewjacct is not 1; otherwise the tap
-                // does nothing.
-                if (account.getChangewjacct() != 1) {
-                    PersonalInfoAccountActivity.start(this);
-                }
-                break;
-            case 1://绑定账号
+            case ROW_WJACCT:
+                openChangeWjacct();
+                break;
+            case ROW_PHONE://绑定账号
                 openBindAccount();
                 break;
-            case 2:
+            case ROW_PASSWORD:
                 openPasswordVerify();
                 break;
-            case 3://忘记密码
+            case ROW_FORGOT://忘记密码
                 LoginForgotActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * 修改帐号，不可修改时给出提示
+     */
+    private void openChangeWjacct() {
+        // The account screen opens only when getChangewjacct is not 1; otherwise the tap is
+        // answered with a message.
+        if (account.getChangewjacct() == 1) {
+            ToastUtil.showToast(getApplicationContext(), TEXT_WJACCT_FIXED);
+            return;
+        }
+        PersonalInfoAccountActivity.start(this);
     }
 
     private void openBindAccount() {
@@ -180,9 +243,9 @@
             firstPasswordErrorTime = 0;
             passwordErrorCount = 0;
         }
-        // Accounts with getHaspass equal to 1 must verify the old password first; others go
-        // straight to setting one.
-        if (account.getHaspass() == 1) {
+        // Accounts with a password must verify the old one first; others, whose row carries the
+        // not-set label, go straight to setting one.
+        if (hasPassword()) {
             verifyType = 3;
             showPasswordDialog(this);
         } else {
@@ -202,19 +265,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent event) {
-        // Only the wjacct and phone keys update rows 0 and 1, and other keys are ignored; a phone
-        // change always uses the bound-phone color.
-        switch (event.getKey()) {
-            case "wjacct":
-                items.get(0).rightText = account.getWjacct();
-                refreshList();
-                break;
-            case "phone":
-                SettingItem item = items.get(1);
-                item.rightText = account.getPhone();
-                item.rightTextColor = R.color.tabbar_textcolor_unselect;
-                refreshList();
-                break;
+        // The key does not matter: every row is reread, and a change that concerns none of them
+        // leaves the list as it is.
+        refreshRowStatus();
+    }
+
+    /**
+     * Rereads the status of all rows and redraws the list only if a text changed.
+     */
+    private void refreshRowStatus() {
+        boolean changed = false;
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (updateRowStatus(items.get(i), i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshList();
         }
     }
 
